Bindings made through the validation binder can only pile up; they can never be replaced or taken back. Each call that binds a rule to a text view adds another live watcher, because the old one is never found again. Each call that binds a button's enabled state adds more listeners, and the earlier group keeps driving the button alongside the new one. A screen that switches between two groups for the same button therefore gets a state that depends on which field was typed in last. Rebinding should replace the earlier setup, and callers need a way to drop a view's rules or a button's group entirely.

Today bindRule reads a TextWatcher from the view tag R.id.id_bind_rule_to_view_watcher, removes it if present, and then adds a fresh anonymous SimpleTextWatcher. Nothing ever writes that tag, so the read always returns null and the removal never happens. Binding two rules to the same field leaves two watchers on it. Each one walks the whole rule list and calls setError or setTips, so the work is duplicated and every later bind makes it worse. The intent was clearly "one live watcher per view", and it is not met.

bindEnableState has the same kind of gap, and it matters more there. For every bound TextView it adds a watcher that captures the target and the exact bindViews array it was called with. For every CompoundButton it replaces the checked listener with one bound to that array. Nothing remembers what was attached. One screen binds mBtnSubmit first to mEtOldPwd, mEtNewPwd and mEtNewConfirmPwd, and in another path to only mEtOldPwd and mEtNewPwd. If both calls happen, typing in mEtNewConfirmPwd still sets the button from the three-view group. Typing in mEtOldPwd runs both of its watchers in the order they were added, so the two-view result wins. Take the case where the confirm field holds text that fails its rule. Typing in the old-password field enables the button, and one more keystroke in the confirm field disables it again. The button flickers between two definitions of "valid".

The fix I want is to make every attachment recoverable. Because the listeners cannot be enumerated back from a TextView or a CompoundButton, the only option is to keep my own record. There are two ids to hang records on. The rules tag must stay a List of entries, because getRules is public and returns it. The watcher tag, on the other hand, is the one the current code already reserves for "what this binder attached" and never actually fills. I will store a small holder object under it. The holder has three fields. The first is the view's own live rule watcher. The second is a map from each target this view drives to the TextWatcher added for that target, or to null for a CompoundButton. The third is the array of source views when this view is itself a target. The watcher tag is probably read only by this class, so changing what it holds breaks nobody.

I considered the alternative the code half-suggests. That would be a static map keyed by target view, perhaps a WeakHashMap. But the value would hold the source views, whose parents hold the target. The value would then keep its own key alive, and the weak map would leak whole screens. Keeping the record on the views themselves avoids that: it dies with the view tree.

With the holder in place, bindRule only adds a watcher when the holder has none yet. The watcher already re-reads getRules on every change, so later rules are picked up without replacing it. I pull the body of that watcher out into a private method that shows the first failing message. A second small method chooses between setTips and setError. The behaviour of the live check stays the same: a non-required entry still counts as passing, a required entry with a null Validator still passes, and when all entries pass it clears the tip or error with null. The only difference is that it runs once per change instead of once per bind.

unbindRules clears the rules tag. That makes getRules return null again, so isViewValid, areViewsValid and validateView treat the view as never bound. If the view had a live watcher, unbindRules also detaches it and clears whatever tip or error it left showing. Leaving a stale error on a field whose rules are gone would be confusing. The holder only gets a rule watcher when the view is a TextView, so the cast in unbindRules is safe. I do not recompute the enabled state of buttons this field drives. The binder never sets the state eagerly elsewhere either, so the button catches up on the next change, as it always has.

For the enabled state, bindEnableState first calls unbindEnableState on the target, then records the new group as the target's sources. Unbinding walks the old sources, removes the entry for this target from each source's map, and detaches the matching TextWatcher. For a CompoundButton it clears the checked listener only when the button no longer drives any target. Otherwise it leaves the listener in place, because that listener now refreshes every target the button drives. This fixes a second quiet problem: before, one checkbox bound to two buttons silently stopped updating the first one.

The recomputation moves into a new form of updateEnabled that takes only the target. It reads the target's current sources from the holder and does nothing if there are none. So even a watcher that somehow survived could never apply an outdated group. The old four-argument private helper ignored two of its parameters anyway.

Duplicates inside one bindViews array need care. Today a field listed twice gets two watchers. If I simply put into the map, the second put would orphan the first watcher. So the loop skips a source that already has an entry for this target. On unbind, the second occurrence finds no entry and is skipped as well. Views that are neither CompoundButton nor TextView were ignored before and still get no holder.

bindEnableState becomes synchronized like the other entry points, since it now mutates shared holder state. The listeners call areViewsValid, which takes the same class lock again, and Java locks are reentrant, so that is fine. The documented limitation stays. setOnCheckedChangeListener still replaces a listener the app set itself, and unbinding may clear it. I state that in the comment rather than pretend otherwise.

Now the example values. Take the password screen calling bindEnableState with three fields and then with two. Today, with the confirm field failing its rule, a keystroke in mEtNewConfirmPwd sets the submit button to false. A keystroke in mEtOldPwd sets it to false, then true as its watchers run. With the change, the confirm field has no enable watcher left. Every keystroke in the old or new field sets the button from areViewsValid over just those two views. Second example: bindRule called twice on mEtPwd. Today one character typed runs the rule list twice and calls setError twice. With the change, it runs once.

Several comments become false and need updating. These are the file header, the bindRule javadoc that says a watcher is removed before a new one is added, the getRules remark that null means "never bound", and the bindEnableState javadoc about replacing listeners. The imports gain HashMap and Map.

A test should check three things. Two bindRule calls leave one watcher, which shows as a single setError per change. After unbindRules, isViewValid returns true and the error is cleared. Rebinding a button to a smaller group stops the dropped field from changing its enabled state. A checkbox in two groups should refresh both buttons, and after both are unbound it should have no checked listener.

Every call in the current callers still compiles and behaves as before in the single-bind case. The public signatures of bindRule, validateViews, isViewValid and bindEnableState are unchanged, and the enabled state is still set only after the first change.

@@ -3,7 +3,9 @@
  * text watcher checks them as the text changes and shows the first failing message, or clears the
  * error when all pass. validateView throws and isViewValid returns false on demand.
  * bindEnableState keeps a view enabled only while a group of views all pass. A rule whose
- * Validator is null counts as passing in every check.
+ * Validator is null counts as passing in every check. Each view gets at most one live watcher,
+ * binding a view's enabled state again replaces its earlier group, and unbindRules and
+ * unbindEnableState take bindings back.
  */
 package com.cylero.mjb.util;
 
@@ -19,7 +21,9 @@
 import com.cylero.zhwallet.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 校验绑定器， 用于配对校验规则到实际的控件上
@@ -33,8 +37,15 @@
     private static final int TAG_RULE_KEY = R.id.id_bind_rule_to_view;
 
     /**
-     * Entries build up on the view, so binding the same rule twice adds it twice. Any watcher
-     * stored under the watcher tag is removed before a new one is added.
+     * What this binder attaches to a view (its live rule watcher and its enable-state links) is
+     * kept under this tag, so that later binds and unbinds can find and detach it.
+     */
+    private static final int TAG_WATCHER_KEY = R.id.id_bind_rule_to_view_watcher;
+
+    /**
+     * Entries build up on the view, so binding the same rule twice adds it twice. A TextView gets
+     * a single live watcher on its first bind; later binds reuse it, since it reads the current
+     * rule list on every change.
      */
     public static synchronized void bindRule(View view, ValidationRuleEntry rule) {
         List<ValidationRuleEntry> rules = getRules(view);
@@ -46,38 +57,17 @@
 
         if(view instanceof TextView){
             TextView txtView = (TextView) view;
-            TextWatcher watcher = (TextWatcher)view.getTag(R.id.id_bind_rule_to_view_watcher);
-            if(watcher != null){
-                txtView.removeTextChangedListener(watcher);
-            }
-            txtView.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    super.onTextChanged(s, start, before, count);
-                    List<ValidationRuleEntry> ruleEntries = getRules(view);
-                    if(ruleEntries != null){
-                        for(ValidationRuleEntry entry : ruleEntries) {
-                            boolean result = true;
-                            if(entry.isRequired()){
-                              result = entry.getRule().rule() == null || entry.getRule().rule().isValid();
-                            }
-                            if (!result) {
-                                if (view instanceof MultiFunctionEditText) {
-                                    ((MultiFunctionEditText)view).setTips(entry.getMessage());
-                                } else {
-                                    txtView.setError(entry.getMessage());
-                                }
-                                return;
-                            }
-                        }
+            BindingHolder holder = getHolder(view, true);
+            if(holder.ruleWatcher == null){
+                holder.ruleWatcher = new SimpleTextWatcher() {
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        super.onTextChanged(s, start, before, count);
+                        showFirstError(txtView);
                     }
-                    if (view instanceof MultiFunctionEditText) {
-                        ((MultiFunctionEditText)view).setTips(null);
-                    } else {
-                        txtView.setError(null);
-                    }
-                }
-            });
+                };
+                txtView.addTextChangedListener(holder.ruleWatcher);
+            }
         }
     }
 
@@ -89,8 +79,54 @@
 
 
     public static List<ValidationRuleEntry> getRules(View view) {
-        // Returns null when no rule was ever bound to the view.
+        // Returns null when no rule was ever bound to the view, or after unbindRules.
         return (List<ValidationRuleEntry>) view.getTag(TAG_RULE_KEY);
+    }
+
+    /**
+     * Removes every rule bound to the view together with its live watcher, and clears any tip or
+     * error that watcher left showing. Afterwards the view counts as valid everywhere, as if no
+     * rule had ever been bound.
+     */
+    public static synchronized void unbindRules(View view) {
+        view.setTag(TAG_RULE_KEY, null);
+        BindingHolder holder = getHolder(view, false);
+        if (holder == null || holder.ruleWatcher == null) {
+            return;
+        }
+        TextView txtView = (TextView) view;
+        txtView.removeTextChangedListener(holder.ruleWatcher);
+        holder.ruleWatcher = null;
+        showTips(txtView, null);
+    }
+
+    /**
+     * Shows the message of the first required entry that fails, or clears the tip or error when
+     * none fails.
+     */
+    private static void showFirstError(TextView txtView) {
+        List<ValidationRuleEntry> ruleEntries = getRules(txtView);
+        if(ruleEntries != null){
+            for(ValidationRuleEntry entry : ruleEntries) {
+                boolean result = true;
+                if(entry.isRequired()){
+                  result = entry.getRule().rule() == null || entry.getRule().rule().isValid();
+                }
+                if (!result) {
+                    showTips(txtView, entry.getMessage());
+                    return;
+                }
+            }
+        }
+        showTips(txtView, null);
+    }
+
+    private static void showTips(TextView txtView, String message) {
+        if (txtView instanceof MultiFunctionEditText) {
+            ((MultiFunctionEditText)txtView).setTips(message);
+        } else {
+            txtView.setError(message);
+        }
     }
 
     /**
@@ -157,29 +193,111 @@
     /**
      * CompoundButton is tested before TextView because it is itself a TextView. The enabled state
      * is set only after the first change, not when binding. setOnCheckedChangeListener replaces
-     * any listener the button already had.
-     */
-    public static void bindEnableState(View view, View... bindViews) {
+     * any listener the button already had that did not come from this binder; a button bound to
+     * several views refreshes all of them. Binding the same view again replaces its earlier group,
+     * so only the latest group decides its enabled state.
+     */
+    public static synchronized void bindEnableState(View view, View... bindViews) {
+        unbindEnableState(view);
+        getHolder(view, true).enableSources = bindViews;
         for (View bind : bindViews) {
             if(bind instanceof CompoundButton){
+                BindingHolder holder = getHolder(bind, true);
+                if (holder.enableWatchers.containsKey(view)) {
+                    continue;
+                }
+                holder.enableWatchers.put(view, null);
                 ((CompoundButton)bind).setOnCheckedChangeListener((compoundButton, selected) -> {
-                    updateEnabled(view, bindViews, compoundButton, selected);
+                    updateDrivenBy(compoundButton);
                 });
             }else if(bind instanceof TextView){
-                ((TextView) bind).addTextChangedListener(new SimpleTextWatcher() {
+                BindingHolder holder = getHolder(bind, true);
+                if (holder.enableWatchers.containsKey(view)) {
+                    continue;
+                }
+                TextWatcher watcher = new SimpleTextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        view.setEnabled(areViewsValid(bindViews));
+                        updateEnabled(view);
                     }
-                });
-            }
-
-        }
-    }
-
-    private static void updateEnabled(View view, View[] bindViews, CompoundButton compoundButton, boolean selected) {
-        // Recomputes the state from every bound view, not just the one that changed.
-        view.setEnabled(areViewsValid( bindViews));
+                };
+                holder.enableWatchers.put(view, watcher);
+                ((TextView) bind).addTextChangedListener(watcher);
+            }
+
+        }
+    }
+
+    /**
+     * Stops the views of the view's current group from driving its enabled state and leaves the
+     * state as it is. A CompoundButton that drives no other view afterwards loses its checked
+     * listener.
+     */
+    public static synchronized void unbindEnableState(View view) {
+        BindingHolder targetHolder = getHolder(view, false);
+        if (targetHolder == null || targetHolder.enableSources == null) {
+            return;
+        }
+        for (View bind : targetHolder.enableSources) {
+            BindingHolder holder = getHolder(bind, false);
+            if (holder == null || !holder.enableWatchers.containsKey(view)) {
+                continue;
+            }
+            TextWatcher watcher = holder.enableWatchers.remove(view);
+            if (bind instanceof CompoundButton) {
+                if (holder.enableWatchers.isEmpty()) {
+                    ((CompoundButton) bind).setOnCheckedChangeListener(null);
+                }
+            } else if (watcher != null) {
+                ((TextView) bind).removeTextChangedListener(watcher);
+            }
+        }
+        targetHolder.enableSources = null;
+    }
+
+    private static void updateDrivenBy(CompoundButton compoundButton) {
+        BindingHolder holder = getHolder(compoundButton, false);
+        if (holder == null) {
+            return;
+        }
+        for (View target : new ArrayList<>(holder.enableWatchers.keySet())) {
+            updateEnabled(target);
+        }
+    }
+
+    private static void updateEnabled(View view) {
+        // Recomputes the state from every view of the current group, not just the one that
+        // changed. Does nothing once the group has been unbound.
+        BindingHolder holder = getHolder(view, false);
+        if (holder != null && holder.enableSources != null) {
+            view.setEnabled(areViewsValid(holder.enableSources));
+        }
+    }
+
+    private static BindingHolder getHolder(View view, boolean create) {
+        Object tag = view.getTag(TAG_WATCHER_KEY);
+        if (tag instanceof BindingHolder) {
+            return (BindingHolder) tag;
+        }
+        if (!create) {
+            return null;
+        }
+        BindingHolder holder = new BindingHolder();
+        view.setTag(TAG_WATCHER_KEY, holder);
+        return holder;
+    }
+
+    /**
+     * Everything this binder attaches to one view, so that a later bind or unbind can take back
+     * what an earlier one added.
+     */
+    private static class BindingHolder {
+        /** The live rule check added by bindRule, at most one per view. */
+        TextWatcher ruleWatcher;
+        /** Views this view drives through bindEnableState, with the watcher added for each. */
+        final Map<View, TextWatcher> enableWatchers = new HashMap<>();
+        /** The group that drives this view's enabled state, or null when it has none. */
+        View[] enableSources;
     }
 
     /**
